Inline styling can only wrap one finished string today. To get an italicised word or a link inside a headline, or mixed content in bold or centred text, callers must type wiki markers by hand, which defeats the purpose of the formatter.

Let callers open any of the existing inline styles, add content piece by piece, then close it. Misuse should fail with an IllegalStateException rather than yield broken markup: closing with nothing open, nesting styles whose markers are built from the same character, starting a new-line block, or fetching the text while a style is open. Existing single-string calls outside an open style must give the same output.

Every inline style in this class has the same shape: a marker, the caller's string, the same marker again, all in a single append chain. addBold puts ''' on both sides, addCentred puts :: on both sides, and the three headline methods use one, two or three exclamation marks. The moment the call returns, the style is already closed, so there is no point at which anything else can get inside it.

That is fine for a label such as the "Purpose:" that XMLFormatter makes bold, but it falls short as soon as the content is itself formatted. Suppose I want the headline "About XML" with the second word in italics. Calling addBigHeadline("About ") and then addItalicised("XML") leaves !!!About !!!''XML'' in the buffer, with the italic word outside the headline. The only way to get it right is to pass "About ''XML''" as the text, which means the caller has to know the italic marker. Hiding those markers is what the class is for.

What is missing is a way to separate opening from closing. With startStyle and endStyle, the same headline becomes startStyle(Style.BIG_HEADLINE), addText("About "), addItalicised("XML"), endStyle(), and the buffer reads !!!About ''XML''!!!. Anything that simply appends to the buffer ends up inside the style. A link should behave that way too, since it probably writes its own brackets and nothing else, though that is worth a quick check.

I considered a start and end method for each style, such as startBold and endBold. With eleven styles that means twenty-two nearly identical public methods, and a caller could still start one style and end another. A public Style enum that holds the marker gives one place where each marker is written, and a pair of methods that works for all of them. It also gives the checks something to reason about, which a set of loose marker strings would not.

endStyle takes no argument on purpose. The formatter keeps the open styles on a stack, innermost first, and ending always closes the one on top. Crossed markers, where an outer style closes before an inner one, therefore cannot be expressed at all. If the method took a Style I would need another failure case for a mismatch, and the caller would gain little from repeating what the formatter already knows. A call with nothing open has no sensible marker to write, so it throws an IllegalStateException.

The awkward part of this markup is that opening and closing markers look identical. If bold is open and bold is started again, the second ''' is most naturally read as the end of the first. The result would be plain text exactly where the caller asked for emphasis, and nothing would signal it. So startStyle has to look at what is already open before it writes anything, and refuse when the new marker would be confused with an open one.

Comparing styles for equality is not enough for that. Italic is two quotes, bold is three and the combined style is four, so a bold run that finishes right at the end of an italic one leaves five quotes in a row, as in ''a '''b'''''. How a wiki splits those is anyone's guess. Headlines have the same trouble with their exclamation marks. I therefore compare the first character of the markers, which identifies the family because every marker repeats a single character. Refusing bold inside italic costs little, since BOLD_ITALICISED already covers that combination, and a headline inside a headline has no meaning anyway.

The existing single-string methods should go through the same path instead of keeping their own literals. A private addStyled starts the style, appends the text and ends the style, and each method passes its constant. For addBold("Purpose:") the buffer receives ''', then Purpose:, then ''', giving '''Purpose:''' just as it does now. A null text still goes through StringBuilder.append with a String argument, so it still comes out as the word null. It also means addBold inside an open bold or italic style is refused rather than quietly flipping the style off.

None of that can affect a caller that never opens a style. Each single-string call pushes one style and pops it again before returning, so the stack is empty between calls and the comparison loop has nothing to compare. XMLFormatter mixes addBold, addText, addPreformattedText and addLine and then asks for the formatted text; every one of its bold labels is closed by the time the next call arrives, so its output is unchanged.

Blocks need a decision as well. addToNewLine is where text is put at the start of a line, adding a newline when the buffer does not already end with one. If it ran with a headline open, the headline's closing marker would land somewhere after the new block. Closing the open styles automatically would hide the caller's mistake and then make their own endStyle fail later, far from the cause. I prefer to refuse immediately, before the newline goes in, so the buffer is left as it was and the exception points at the call that is wrong.

The same reasoning applies to getFormattedText. Handing back text with an unclosed ''' in it would let emphasis run on into whatever follows, and the caller would only notice on the rendered page. Appending the missing marker to the returned string is tempting, but then the result would differ from what the caller built. Both places share requireNoOpenStyle, whose message names the innermost open style, for example "Style not ended: BOLD". The caller can end the style and ask again, because the check changes nothing.

A newline inside plain text is different. addText is used with strings that end in a newline, and I do not want it to start inspecting its content. A caller who adds a line break to an open style through plain text keeps responsibility for it, as they do for markers typed into a string now. The guard covers only blocks that the formatter itself places on a new line, because those are the ones whose intent it knows.

Order matters within startStyle. The check runs over the whole stack, not just the top, because bold inside centred inside bold is as ambiguous as bold directly inside bold. It runs before the append and the push, so a refused start leaves both the buffer and the stack untouched. Styles from different families nest freely: centred around bold around struck text gives ::'''--x--'''::, with the closing markers in mirrored order thanks to the stack.

Tests should first pin the exact output of all eleven single-string methods, since their literals move into the enum and a slip there would be silent. Next comes the headline example with its italic word, and a three-level nesting that shows the closing order. Then the refusals: bold inside italic, bold inside centred inside bold, endStyle on a fresh formatter, addLine with a style open, and getFormattedText with a style open. For the last one the test should then end the style and confirm that the text comes back complete, with nothing extra written by the failed call.

@@ -1,4 +1,7 @@
 package com.raldaro.adk.aardvark.tools.xmlFormatter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Format text for Wikis.
@@ -13,12 +16,93 @@
 	private StringBuilder wikiString = new StringBuilder();
 
 	/**
+	 * Styles started but not yet ended, innermost first.
+	 */
+	private final Deque<Style> openStyles = new ArrayDeque<Style>();
+
+	/**
+	 * Inline styles. Each is written as the same marker before and after the styled content.
+	 */
+	public enum Style
+	{
+		/**
+		 * Italicised text.
+		 */
+		ITALICISED("''"),
+		/**
+		 * Bold text.
+		 */
+		BOLD("'''"),
+		/**
+		 * Bold and italicised text.
+		 */
+		BOLD_ITALICISED("''''"),
+		/**
+		 * Underlined text.
+		 */
+		UNDERLINED("==="),
+		/**
+		 * Centred text.
+		 */
+		CENTRED("::"),
+		/**
+		 * Superscripted text.
+		 */
+		SUPERED("^^"),
+		/**
+		 * Subscripted text.
+		 */
+		SUBBED("~~"),
+		/**
+		 * Stricken text.
+		 */
+		STRICKEN("--"),
+		/**
+		 * Big headline text.
+		 */
+		BIG_HEADLINE("!!!"),
+		/**
+		 * Medium headline text.
+		 */
+		MEDIUM_HEADLINE("!!"),
+		/**
+		 * Small headline text.
+		 */
+		SMALL_HEADLINE("!");
+
+		/**
+		 * Text written on both sides of the content; always one character, repeated.
+		 */
+		private final String marker;
+
+		Style(String marker)
+		{
+			this.marker = marker;
+		}
+
+		/**
+		 * Returns true if both markers are built from the same character.
+		 *
+		 * @param other Style to compare with
+		 *
+		 * @return boolean
+		 */
+		private boolean sharesMarkerCharWith(Style other)
+		{
+			return marker.charAt(0) == other.marker.charAt(0);
+		}
+	}
+
+	/**
 	 * Return formatted text.
 	 *
 	 * @return String.
+	 *
+	 * @throws IllegalStateException if a style is still open.
 	 */
 	public String getFormattedText()
 	{
+		requireNoOpenStyle();
 		return wikiString.toString();
 	}
 
@@ -58,11 +142,74 @@
 	 */
 	private void addToNewLine(String text)
 	{
+		// A block inside an open style would leave the closing marker stranded after the block.
+		requireNoOpenStyle();
+
 		// A newline is added only when the buffer doesn't already end with one, so back-to-back
 		// block starts never leave a blank line between them.
 		if (!endsWithNL(wikiString.toString()))
 			wikiString.append('\n');
 		wikiString.append(text);
+	}
+
+	/**
+	 * Check that every started style has been ended.
+	 *
+	 * @throws IllegalStateException if a style is still open.
+	 */
+	private void requireNoOpenStyle()
+	{
+		if (!openStyles.isEmpty())
+			throw new IllegalStateException("Style not ended: " + openStyles.peek());
+	}
+
+	/**
+	 * Start styled text. Everything added before the matching endStyle call is inside the style.
+	 *
+	 * @param style Style to start.
+	 *
+	 * @throws IllegalStateException if an open style uses the same marker character.
+	 */
+	public void startStyle(Style style)
+	{
+		// Opening and closing markers look alike, so a marker made of the same character as an
+		// open one could be read as its end.
+		for (Style open : openStyles)
+		{
+			if (style.sharesMarkerCharWith(open))
+				throw new IllegalStateException("Cannot start " + style + " inside " + open);
+		}
+
+		wikiString.append(style.marker);
+		openStyles.push(style);
+	}
+
+	/**
+	 * End the style that was started last and is still open.
+	 *
+	 * @throws IllegalStateException if no style is open.
+	 */
+	public void endStyle()
+	{
+		if (openStyles.isEmpty())
+			throw new IllegalStateException("No style to end");
+
+		wikiString.append(openStyles.pop().marker);
+	}
+
+	/**
+	 * Add text in a single style.
+	 *
+	 * @param style Style of the text.
+	 * @param text Text to append.
+	 */
+	private void addStyled(Style style, String text)
+	{
+		startStyle(style);
+
+		wikiString.append(text);
+
+		endStyle();
 	}
 
 	/**
@@ -129,7 +276,7 @@
 	 */
 	public void addItalicised(String text)
 	{
-		wikiString.append("''").append(text).append("''");
+		addStyled(Style.ITALICISED, text);
 	}
 
 	/**
@@ -139,7 +286,7 @@
 	 */
 	public void addBold(String text)
 	{
-		wikiString.append("'''").append(text).append("'''");
+		addStyled(Style.BOLD, text);
 	}
 
 	/**
@@ -149,7 +296,7 @@
 	 */
 	public void addBoldItalicised(String text)
 	{
-		wikiString.append("''''").append(text).append("''''");
+		addStyled(Style.BOLD_ITALICISED, text);
 	}
 
 	/**
@@ -160,7 +307,7 @@
 	@SuppressWarnings("SameParameterValue")
 	public void addUnderlined(String text)
 	{
-		wikiString.append("===").append(text).append("===");
+		addStyled(Style.UNDERLINED, text);
 	}
 
 	/**
@@ -170,7 +317,7 @@
 	 */
 	public void addCentred(String text)
 	{
-		wikiString.append("::").append(text).append("::");
+		addStyled(Style.CENTRED, text);
 	}
 
 	/**
@@ -180,7 +327,7 @@
 	 */
 	public void addSupered(String text)
 	{
-		wikiString.append("^^").append(text).append("^^");
+		addStyled(Style.SUPERED, text);
 	}
 
 	/**
@@ -190,7 +337,7 @@
 	 */
 	public void addSubbed(String text)
 	{
-		wikiString.append("~~").append(text).append("~~");
+		addStyled(Style.SUBBED, text);
 	}
 
 	/**
@@ -201,7 +348,7 @@
 	@SuppressWarnings("SameParameterValue")
 	public void addStricken(String text)
 	{
-		wikiString.append("--").append(text).append("--");
+		addStyled(Style.STRICKEN, text);
 	}
 
 	/**
@@ -211,7 +358,7 @@
 	 */
 	public void addBigHeadline(String text)
 	{
-		wikiString.append("!!!").append(text).append("!!!");
+		addStyled(Style.BIG_HEADLINE, text);
 	}
 
 	/**
@@ -221,7 +368,7 @@
 	 */
 	public void addMediumHeadline(String text)
 	{
-		wikiString.append("!!").append(text).append("!!");
+		addStyled(Style.MEDIUM_HEADLINE, text);
 	}
 
 	/**
@@ -231,7 +378,7 @@
 	 */
 	public void addSmallHeadline(String text)
 	{
-		wikiString.append("!").append(text).append("!");
+		addStyled(Style.SMALL_HEADLINE, text);
 	}
 
 	/**
